In the quality wall submit screen, choosing a reviewer and choosing an approver are handled by two nearly identical copies of the same code. The copies are tied together only by the bare numbers 100 and 200 for the picker request and 1 and 2 for the submitted type. A reader has to look in several places to learn what each number means, and a fix to one role can easily miss the other. Make the numbers self-explanatory and have each step written once for both roles. What the user sees and what is submitted must stay exactly the same.

The screen collects two people, a reviewer and an approver, and treats them alike in every respect but one: which role they fill. The present code does not say that. It spells out the whole sequence for the reviewer, then spells it out again for the approver, and leaves the reader to compare the two and find what differs. That comparison is the cost I want to remove, because it comes back every time someone touches either role.

The first pair of copies is in onClick. Each row builds an empty Intent, points it at PersonSingleChoiceActivity and starts it for a result. The six body lines under one case match the six under the other except for the final number, 100 or 200. A shared Intent variable is declared above the switch only so that both cases can assign it, which makes it look as though it matters to the whole method when it serves just these two rows.

The second pair is in onActivityResult. Each case reads the uid and the user name, writes a type and a uid into that role's map, sets the name on that role's label and changes the label colour. Again the statements run in parallel, and only the target fields, the map, the label and the type value differ. The comment explaining the colour change stands in the reviewer's copy alone, a small sign of how duplicated blocks drift apart.

The numbers are the weaker part of the design. The 100 and 200 in onClick have to equal the case labels in onActivityResult, and the only thing linking them is a comment asking the reader to notice. If one side changed alone, the picker would still open and return, but the result would fall through to the default branch and the choice would be silently dropped. The 1 and 2 put under "type" are different again: they travel in the submitted data, yet they sit beside the request codes looking like the same sort of literal.

So I give the four values names, in two separate groups. The request codes are private to this activity and could in principle be anything, provided both ends agree. The type values are probably understood by the server, so they must not move. Keeping the groups apart, each with its own short comment, tells a later maintainer which numbers are free and which are not. The values stay 100, 200, 1 and 2.

With names in place, opening the picker becomes one small method that takes the request code, and each row's case becomes a single call. The method still builds the intent the same way and starts the same activity for a result, so the picker has no means of telling the difference. The comment about matching codes can go, since both ends now refer to the same constant and the compiler keeps them in step.

Recording a pick becomes a second method, which takes the returned intent, the type value, the role's map and the role's label. It returns the picked name, and the case assigns that to personReview or personApprove. I return the name instead of setting a field inside because Java cannot hand a method a reference to a String field, and a role check inside the method would only bring back the branch I am trying to get rid of.

I considered a small holder class with one instance per role, carrying request code, type, name and map together. It is tidy, but it would also pull the confirm step and the field declarations into the change, and for two roles on one screen that is more structure than the problem deserves. Stopping at named constants alone would be the opposite mistake: the numbers would read better, yet both copies of each sequence would remain. Two methods plus the constants sit sensibly between those.

The fields personReviewId and personApproveId lose their purpose along the way. In the present branches each one is assigned from the "uid" extra and then immediately copied into the map, so the map already holds the value that gets sent. Keeping them would mean two records of the same fact. They are private, so no other class can name them, and the compiler would flag any leftover use here. The fallback to 0 that their comment describes moves to the new method's comment, and the opening description of the class is corrected to say that the name lives in a field and the uid in the map.

Take a reviewer pick with uid 7 and user name "A". Today the request code is 100, the reviewer map ends up holding type 1 and uid 7, personReview is "A", and the label shows "A" in the secondary colour. Under the new lines the code is still 100, now through REQUEST_PERSON_REVIEW; storePickedPerson writes type 1 and uid 7 into the same map, sets the same label text and colour, and returns "A" for personReview.

Now take an approver result that carries a user name "B" but no "uid" extra. At present getIntExtra supplies 0, so the approver map holds type 2 and uid 0 and the label reads "B". The new method asks for the extra with the same default and produces the same map and label. If the user name is missing instead, the field becomes null in both versions, which matters because confirm relies on the names being set. I do not want to tighten either case here, since that would change what the screen accepts.

Picking again for a role has to keep working as it does now. The method writes into the existing map under the same two keys, so a second choice replaces the first and leaves no extra entry behind. Results whose code differs from PERSON_RESULT are still ignored, because that outer condition is untouched, and an unknown request code still reaches the empty default branch. The read order of the two extras swaps, but neither read affects the other, and a null intent still fails before anything has been stored.

The main mistake to guard against is crossing the arguments, for example handing the approver's map to the reviewer's call. The compiler cannot catch that, since both maps share one type and so do both labels. A test should therefore pick two different people, one per role, and check that each label shows its own name and that the submitted entries carry type 1 with the reviewer's uid and type 2 with the approver's. A repeated pick for one role, checking that the other stays as it was, would round that out.

Nothing outside the class needs to follow. QualityWallDataActivity launches this screen by its class, and A14QualityWallTest waits for it by its class, and neither depends on the private members involved. The class name, the overridden methods and the extras read from the picker all keep their present form. What changes is only how the code reads: each role is now two short calls with its name in them, and a later fix to picking or recording a person is made in one spot.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one reviewer and one approver, then submits both for the quality wall whose
  * id arrived in the launching intent. Tapping either row opens PersonSingleChoiceActivity for a
- * result, and onActivityResult stores the chosen uid and name in the fields and a per-role map.
+ * result, and onActivityResult stores the chosen name in a field and the uid in a per-role map.
  * Confirm checks that both names are set, then sends the two maps through SubmitPresenter. The
  * presenter answers through vSubmitForResult: an "addUser" reply triggers a second submission of
  * the process step, and an "audit" reply shows success and closes the screen.
@@ -35,6 +35,18 @@
 public class QualityWallSubmitActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
     /**
+     * Request codes for the person picker, one per role. They only have to differ from each other;
+     * onActivityResult uses them to tell which role a result belongs to.
+     */
+    private static final int REQUEST_PERSON_REVIEW = 100;
+    private static final int REQUEST_PERSON_APPROVE = 200;
+    /**
+     * Values of the "type" key in the submitted data, so they must keep their numbers.
+     */
+    private static final int TYPE_PERSON_REVIEW = 1;
+    private static final int TYPE_PERSON_APPROVE = 2;
+
+    /**
      * Clickable rows that open the person picker; the TextViews below show the chosen names.
      */
     private RelativeLayout mRelativeLayout_personReview;
@@ -48,11 +60,6 @@
      */
     private String personReview;
     private String personApprove;
-    /**
-     * Picked user ids, read with a fallback of 0 when the picker sends no "uid" extra.
-     */
-    private Integer personReviewId;
-    private Integer personApproveId;
 
     /**
      * Non-cancelable loading dialog that the presenter shows and hides through showProgress and
@@ -108,25 +115,12 @@
     /*监听类*/
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Request code 100 marks a reviewer pick and 200 an approver pick; onActivityResult
-            // branches on these same two codes.
             case R.id.rl_personReview:
-                //intent意图和调用
-                intent = new Intent();
-                //选人intent
-                intent.setClass(QualityWallSubmitActivity.this, PersonSingleChoiceActivity.class);
-                //开启Activity 并请求返回值
-                startActivityForResult(intent, 100);
+                openPersonPicker(REQUEST_PERSON_REVIEW);
                 break;
             case R.id.rl_personApprove:
-                //intent意图和调用
-                intent = new Intent();
-                //选人intent
-                intent.setClass(QualityWallSubmitActivity.this, PersonSingleChoiceActivity.class);
-                //开启Activity 并请求返回值
-                startActivityForResult(intent, 200);
+                openPersonPicker(REQUEST_PERSON_APPROVE);
                 break;
             case R.id.btn_confirm:
                 //防重复点击
@@ -165,31 +159,50 @@
         // earlier choice in place.
         if (resultCode == ResultCodeKey.PERSON_RESULT) {
             switch (requestCode) {
-                case 100:
-                    //获取封装的数据
-                    personReviewId = data.getIntExtra("uid", 0);
-                    personReview = data.getStringExtra("userName");
-                    mPersonReviewMap.put("type", 1);
-                    mPersonReviewMap.put("uid", personReviewId);
-                    mTextView_personReview.setText(personReview);
-                    // Switches the label to the secondary color so a filled role looks different
-                    // from its placeholder.
-                    mTextView_personReview.setTextColor(getResources().getColor(R.color.colorSecondary));
+                case REQUEST_PERSON_REVIEW:
+                    personReview = storePickedPerson(data, TYPE_PERSON_REVIEW,
+                            mPersonReviewMap, mTextView_personReview);
                     break;
-                case 200:
-                    //获取封装的数据
-                    personApproveId = data.getIntExtra("uid", 0);
-                    personApprove = data.getStringExtra("userName");
-                    mPersonApproveMap.put("type", 2);
-                    mPersonApproveMap.put("uid", personApproveId);
-                    mTextView_personApprove.setText(personApprove);
-                    mTextView_personApprove.setTextColor(getResources().getColor(R.color.colorSecondary));
+                case REQUEST_PERSON_APPROVE:
+                    personApprove = storePickedPerson(data, TYPE_PERSON_APPROVE,
+                            mPersonApproveMap, mTextView_personApprove);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens the person picker; requestCode says which role the result is for.
+     */
+    private void openPersonPicker(int requestCode) {
+        //intent意图和调用
+        Intent intent = new Intent();
+        //选人intent
+        intent.setClass(QualityWallSubmitActivity.this, PersonSingleChoiceActivity.class);
+        //开启Activity 并请求返回值
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records the person returned by the picker in one role's map and shows the name in its row.
+     * The uid falls back to 0 when the picker sends no "uid" extra.
+     *
+     * @return the picked name, or null when the picker sends no "userName" extra
+     */
+    private String storePickedPerson(Intent data, int type, HashMap<String, Integer> personMap,
+                                     TextView textView) {
+        //获取封装的数据
+        String userName = data.getStringExtra("userName");
+        personMap.put("type", type);
+        personMap.put("uid", data.getIntExtra("uid", 0));
+        textView.setText(userName);
+        // Switches the label to the secondary color so a filled role looks different from its
+        // placeholder.
+        textView.setTextColor(getResources().getColor(R.color.colorSecondary));
+        return userName;
     }
 
     @Override
